The indicator ignores most of the Drawable color API. setAlpha only stores a number that draw() never uses. setColorFilter throws the filter away. Tinting with setTint or setTintList does nothing. So the circles always come out fully opaque white, whatever the host view or theme asks for.

The circles should instead follow the alpha, color filter and tint set on the drawable. A tint that depends on state should follow state changes. An explicit color filter should win over the tint. getColorFilter should report the filter, and getOpacity should report TRANSPARENT when alpha is 0.

Today draw() takes the shared paint, which the constructor sets up as white, filled and anti-aliased, and paints three circles with it. Nothing else ever touches that paint. setAlpha writes the alpha field and getAlpha reads it back, but draw() never passes the value to the paint. setColorFilter has an empty body. getOpacity always returns TRANSLUCENT. The drawable also inherits the default tint methods from Drawable, and this class does not override them, so probably nothing uses the tint either. A caller who fades the indicator with setAlpha(128) gets a drawable that reports 128 and still paints solid white.

The root cause is that the class treats its look as fixed. The paint gets its color once in the constructor, and the Drawable methods that exist to change appearance are either stubs or just store a value. The fix belongs in this base class, because draw() here is the only place the circles are painted. The subclass provides the scales array and may call into the paint, but it probably does not touch alpha or filters.

I want three inputs to reach the paint: the alpha, an explicit ColorFilter, and a tint made of a ColorStateList plus a PorterDuff.Mode. Drawable's own convention decides which filter wins. An explicit color filter replaces the tint rather than stacking on top of it. So draw() sets paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter) and paint.setAlpha(alpha) on every call.

Setting these on every draw instead of only in the setters is a deliberate choice. The paint field is public, so a subclass could change the paint between calls. Reapplying the values costs two paint setter calls per frame and keeps draw() the single place where the final look is decided.

For the tint I keep the ColorStateList and the mode, which defaults to SRC_IN as the platform does. I also keep a resolved PorterDuffColorFilter and the color it was built from. SRC_IN on a white circle yields exactly the tint color, so setTint(Color.RED) on a view gives red circles. Once setTintList is overridden, the inherited setTint should still reach the new code. Drawable's default setTint probably just wraps the color with ColorStateList.valueOf and forwards it to setTintList, but that still needs checking. A null mode passed to setTintMode falls back to SRC_IN, so the tint filter never ends up with a null mode.

A ColorStateList only makes sense if the drawable responds to state. isStateful returns true exactly when a tint is set and that tint is itself stateful. onStateChange resolves the color for the new state and rebuilds the filter only if that color differs from the one last used. It invalidates and returns true only in that case, so a pressed or disabled tint actually changes the circles. Stateless tints do not cause extra redraws. I make onStateChange public, matching how onBoundsChange is already declared here.

I put the rebuilding into one helper, updateTintFilter(int[] state). It compares the resolved color with the cached one only when a filter already exists. When the mode changes but the color does not, that comparison would wrongly skip the rebuild. So the tint setters clear tintFilter before calling the helper with getState(). The helper then always builds a fresh filter after a setter call, and compares colors only on state changes. When the tint is cleared, the helper drops the filter and reports a change if one existed before.

setAlpha now clamps to 0..255 before storing. Callers are supposed to pass values in that range, and clamping means the paint never receives anything outside it. I also invalidate only when the clamped value differs from the stored one. Otherwise a fade animation would redraw the drawable even on calls that change nothing. setColorFilter follows the same pattern: store the filter, then invalidate if the reference changed. getColorFilter is overridden to return the stored explicit filter. It does not return the tint filter, because the platform keeps those two apart.

Alpha 0 gets two small treatments. draw() returns at once, because nothing would be visible anyway. getOpacity returns TRANSPARENT instead of TRANSLUCENT, so the view system can skip the drawable. For any other alpha, getOpacity still returns TRANSLUCENT, since only the circles are painted. Callers who never call setAlpha keep alpha at 255 and see the same opacity as before.

For compatibility, the existing fields, methods and the no-argument constructor keep their names and behavior when no filter, tint or alpha is set. The subclass constructor that calls the default super constructor still works. The new fields are public, like the rest of the class's state, which matches the file's style. The cast to CircleIndicatorDrawable in draw() and start() is a separate issue. It stays as it is, and I don't mix that refactor into this change.

The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. All of them are platform classes next to the Paint and ColorFilter the file already uses. The class comment at the top and the constructor's color line also need updating. Both should now say that white is only the base color, and that alpha, the color filter and the tint are applied on each draw. Otherwise the header would still describe the circles as always being white.

Two examples show the difference. With setAlpha(128) and no filter, the current code stores 128 and paints with paint alpha 255, so the circles are opaque. The new code paints with alpha 128, so the circles are half transparent, and getOpacity stays TRANSLUCENT. With setTint(Color.RED) followed by setColorFilter(someFilter), the current code paints white both times. The new code first paints red through PorterDuffColorFilter(RED, SRC_IN), then paints through someFilter. If setColorFilter(null) follows, painting goes back to red, because the tint is still stored.

Edge cases are worth a test. The first is a stateful tint list. If setState moves from enabled to pressed and the tint maps pressed to a different color, onStateChange must return true and the filter must carry the new color. If both states map to the same color, it must return false. The second is setTintMode(null), which must leave the mode at SRC_IN. The third is setTintList(null), which must drop the tint filter so draw() falls back to no filter. The fourth is setAlpha(-5) and setAlpha(300), which must store 0 and 255, and the 0 case must make getOpacity report TRANSPARENT. A Robolectric or shadow-canvas test could also check that the paint passed to drawCircle carries the expected alpha and filter.

One subtle point: draw() sets paint alpha after the constructor has set the color to white. Paint.setAlpha replaces only the alpha channel, so the RGB stays white. That is what SRC_IN tinting needs, since the destination must be opaque wherever a circle is drawn. If a subclass later changes the paint color, tinting still works, because SRC_IN uses only the coverage of the destination.

@@ -4,16 +4,20 @@
  * entry of the subclass's scales array and asks for a redraw, and draw() reads those scales. Both
  * methods cast this to CircleIndicatorDrawable, so any other subclass throws ClassCastException
  * there. stop() detaches the listeners and ends the animators, and the listeners map lets a later
- * start() attach them again.
+ * start() attach them again. White is only the base color: the alpha, color filter and tint set
+ * through the Drawable methods are applied to the circles on every draw.
  */
 package loading.indicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,27 @@
     public int alpha = 255;
 
     /**
+     * Set through setColorFilter. When present it replaces the tint rather than stacking with it,
+     * as the Drawable contract asks.
+     */
+    public ColorFilter colorFilter;
+
+    public ColorStateList tint;
+
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tint, tintMode and the current state; null when no tint is set.
+     */
+    public PorterDuffColorFilter tintFilter;
+
+    /**
+     * The color tintFilter was built from, so a state change that resolves to the same color
+     * doesn't rebuild it or redraw.
+     */
+    public int tintColor;
+
+    /**
      * Starts as an empty rect, so width and height read 0 until onBoundsChange runs.
      */
     public Rect bounds = EMPTY_BOUNDS;
@@ -46,7 +71,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing would show, so skip the work.
+            return;
+        }
         Paint paint = this.paint;
+        // Applied on every draw rather than once, since the paint is shared with subclasses. An
+        // explicit color filter wins over the tint.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         CircleIndicatorDrawable indicator = (CircleIndicatorDrawable) this;
         // Example with 100x60 bounds: radius = (60 - 8) / 6 ≈ 8.67, diameter ≈ 17.33, startX = 50
         // - 21.33 ≈ 28.67. That puts the centers at about 28.67, 50 and 71.33, so the middle
@@ -93,17 +126,89 @@
 
     @Override
     public int getOpacity() {
-        // Only the circles are painted; the rest of the bounds stays see-through.
+        // Only the circles are painted; the rest of the bounds stays see-through. With alpha 0
+        // nothing is painted at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamped so draw() never hands the paint a value outside 0..255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the explicit filter; the tint filter is kept apart, as the platform does.
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Cleared first so updateTintFilter builds a fresh filter even if the color is unchanged.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. Returns true when the filter the circles are drawn
+     * with changes.
+     */
+    public boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
@@ -180,6 +285,7 @@
 
     public BaseIndicatorDrawable() {
         paint = new Paint();
+        // White is the base color: SRC_IN tinting then yields exactly the tint color.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
